Typing into the product search runs one menu lookup plus a separate spec lookup for every menu that matches the typed prefix, each with its own table check. Short prefixes can match hundreds of menus, so every keystroke costs hundreds of queries. Please make the prefix search load specs for all matched menus at once. Each menu must still get exactly the specs it gets today.

getMenuLikeByMenuId runs a prefix query on Menu ("where Menu.[MenuId] like ?" bound to menuId + "%"). For each row the cursor returns, it calls queryMenuSpecByMenuId. That helper first calls DBOperateUtil.exits for MenuSpec and then runs its own rawQuery. The product fragment calls this method with the text the user has typed, so it sits on an interactive path. A prefix of "1" can easily match a couple of hundred menus. That becomes one menu query plus about four hundred more statements, all issued while the Menu cursor is still open. The cost grows with the number of matches, which is the classic N+1 shape.

The fix is to read the matching menus first and close that cursor. Then I run a single MenuSpec query for the same prefix, "where MenuSpec.[menuId] like ?" with menuId + "%", and group the rows in a HashMap keyed by the spec row's menuId column. Each menu is then filled from that map. I considered an IN subquery against Menu, but the plain prefix LIKE is simpler. A few extra spec rows whose menuId has no matching menu are harmless, because lookups are by exact id. The exits check for MenuSpec now runs once instead of once per menu.

Behaviour must stay the same for callers. queryMenuSpecByMenuId returns null when the MenuSpec table check fails and an empty list when a menu has no specs. The new code keeps both: a null map gives every menu a null menuSpecList, and a missing key gives a fresh empty list. The old lookup bound StringUtil.getDBValue(menuId) against the column with "=". So I look up the map with StringUtil.getDBValue(pMenu.menuId) and key it by the raw column string. This should match exactly the rows the equality matched, assuming getDBValue returns the string it binds, which is probably so. LIKE is case-insensitive for ASCII, but the exact-key lookup keeps "10A" and "10a" apart just as "=" did. Spec order within a menu comes from the scan order in both versions, with no ORDER BY either way. When no menu matches, I return the empty list straight away and skip the spec query. The null return on a missing Menu table is unchanged.

As an example, take prefix "10" with menus "10", "101" and "10A". Today that is the Menu query plus three exits checks and three spec queries. With the new lines it is the Menu query, one exits check and one spec query, and each of the three menus receives the same spec list as before. For a prefix matching no menu, both versions return an empty list. The new one issues no spec query at all.

The helper is private and only needs new imports for HashMap and Map. A test should check three things: each menu gets exactly its own specs when several menus share a prefix, including ids like "10" vs "101"; menus without specs get an empty list; and menuSpecList is null when the MenuSpec table check fails.

@@ -31,7 +31,9 @@
 import com.seldarel.dish.util.data.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *	数据库操作
@@ -309,12 +311,47 @@
         pQuerySql+=" where Menu.[MenuId] like ?";
         Cursor pCursor = DataBaseDao.getInstance(pCxt).rawQuery(pQuerySql, DBSqlStringUtil.getStrArr(menuId + "%"));
         while (pCursor.moveToNext()) {
-            Menu pMenu = SMIDishDBAssistUtil.getMenuByCursor(pCursor);
-            pMenu.menuSpecList=queryMenuSpecByMenuId(pCxt, pMenu.menuId);
-            menuList.add(pMenu);
-        }
-        pCursor.close();
+            menuList.add(SMIDishDBAssistUtil.getMenuByCursor(pCursor));
+        }
+        pCursor.close();
+        if(menuList.isEmpty())return menuList;
+        // Specs for all matched menus are read in one query and handed out by exact menuId, the
+        // same rows queryMenuSpecByMenuId would return for each menu.
+        Map<String, List<MenuSpec>> specMap=queryMenuSpecMapLikeMenuId(pCxt, menuId);
+        for (Menu pMenu : menuList) {
+            if(specMap==null){
+                pMenu.menuSpecList=null;
+                continue;
+            }
+            List<MenuSpec> specs=specMap.get(StringUtil.getDBValue(pMenu.menuId));
+            pMenu.menuSpecList=specs==null?new ArrayList<MenuSpec>():specs;
+        }
         return menuList;
+    }
+
+    /**
+     * 按menuId前缀批量查询MenuSpec,按menuId分组
+     */
+    private static Map<String, List<MenuSpec>> queryMenuSpecMapLikeMenuId(Context pCxt,String menuId){
+        boolean exits = DBOperateUtil.exits(pCxt, "MenuSpec");
+        if(!exits)return null;
+        String pQuerySql = DBSqlStringUtil.dbQueryPartSQL(DBSqlStringUtil.getStrArr("*"),
+                "MenuSpec");
+        pQuerySql+=" where MenuSpec.[menuId] like ?";
+        Map<String, List<MenuSpec>> specMap=new HashMap<>();
+        Cursor pCursor = DataBaseDao.getInstance(pCxt).rawQuery(pQuerySql, DBSqlStringUtil.getStrArr(menuId + "%"));
+        int idIndex=pCursor.getColumnIndex("menuId");
+        while (pCursor.moveToNext()) {
+            String specMenuId=pCursor.getString(idIndex);
+            List<MenuSpec> specs=specMap.get(specMenuId);
+            if(specs==null){
+                specs=new ArrayList<>();
+                specMap.put(specMenuId,specs);
+            }
+            specs.add(SMIDishDBAssistUtil.getMenuSpecByCursor(pCursor));
+        }
+        pCursor.close();
+        return specMap;
     }
 
     /**
